The volume-off and volume-up icons are each written out in full, although they do the same work: tracking changes, filling in defaults, choosing a description, drawing, and registering the rerun. They differ only in a handful of constants, so any correction to that logic has to be made twice, and the two can drift apart unnoticed. We want that behaviour to exist once, with what makes each icon different easy to see in one spot. Callers must notice nothing: both functions keep their signatures, group keys, trace texts, images, fallback descriptions and rerun behaviour.

The volume-up function carries a complete body of its own. It opens a restart group, folds the changed and defaults masks into dirty, decides whether to execute, fills in the modifier, description and tint, loads a drawable, settles the description, calls Icon_ww6aTOc and registers a rerun. The volume-off function opens in the same way, with the same modifierDefault line straight after its restart group, and its drawing part and its rerun have the same shape too. So one piece of logic is maintained in two places.

That matters because this logic is dense. Expressions such as (dirty & 147) != 146, the -897 mask that clears the tint bits, and dirty << 6 & 896 are easy to get subtly wrong. If one of them ever needs to change, the person changing it has to remember the second function. Nothing would fail to compile if they forgot, and the result would be one volume icon that skips or recomposes differently from the other.

When I compare the lines that name something specific, I count seven differences. They are the restart group key, the trace text, the drawable, the string resource, the key handed to Helpers.stringResource, the key of the empty replace group, and the last argument of IconComposableLambda2, which is 27 for volume off and 26 for volume up. The restart key is also the first argument of traceEventStart, so it appears twice in each function but is one value.

My plan is to let the volume-off body become a private function, volumeIcon, that receives those seven values through a small private enum called Glyph, with the constants OFF and UP. The two public functions then only forward their arguments together with the right constant. The volume-up body goes away entirely, and the shared body reads the glyph wherever a literal stands today.

I considered pulling out only fragments, for instance one helper for the mask arithmetic and another for the drawing. That would leave the default filling and the rerun in both functions, and the pieces would have to hand dirty, the modifier, the description and the tint back and forth. Java has no convenient way to return several of those at once. Moving the whole body avoids that and leaves nothing behind to drift.

Passing the seven values as plain parameters would also work, but six of them are ints and three of those are opaque keys. A call with a row of bare numbers is easy to misorder. Named fields on an enum make each use readable, and both icons sit next to each other where a mistake in one is easy to spot.

The group structure is the part I want to be careful with. volumeIcon must not run inside an additional group, because today the restart group is the first thing each public function opens. With plain forwarding, startRestartGroup is still the first composer call, and it still gets -957885598 for volume off and -1926463138 for volume up. The glyph itself does not need to take part in change tracking, since each glyph has its own restart key and a given group therefore always belongs to the same one.

Take a call that the program already makes for the volume-up icon: a null modifier, a null description, an explicit tint, changed 0 and defaults 3. Under the present lines dirty starts as 6 and becomes 54 with the description bits. If the tint has changed it becomes 310, and 310 & 147 is 18, so the body executes. The modifier becomes Modifier.Companion, the description stays null, and the string comes from icon_volume_up_rounded under key -200161838. The flags given to Icon_ww6aTOc are 384 | 2048, which is 2432.

With the shared body the same call should arrive at the same numbers, because changed and defaults are forwarded untouched and the UP constant supplies the same resource and the same key. If the tint has not changed, dirty is 182, and 182 & 147 is exactly 146, so the first argument to shouldExecute is false, just as it is now. This relies on the surviving mask arithmetic matching the one I drop, and I still have to check that statement by statement before I delete anything.

For the other branch, take the volume-off icon with the description "Muted". Today that opens and closes an empty replace group with key -1405049747 and hands "Muted" on to the icon. Afterwards the key comes from Glyph.OFF and is the same number, so the text and the recorded group are unchanged. The volume-up icon keeps -200162520 for this branch. These two keys must not be merged into one just because the group is empty, since that would change what each icon records.

Reruns need the same care. IconComposableLambda2 calls the public volume functions with a modifier, description, tint, masks and composer, so those two have to stay public with exactly the parameters they have. The trailing number probably selects which of the two it calls. That is why it belongs in the glyph: if UP carried 27, the icon would presumably draw correctly at first and turn into volume off on its next rerun. The captured description is still the caller's own value, so a null one is looked up again each time.

A few comments have to follow. The class comment says the holder has no state of its own, and with enum constants inside it I would rather say no mutable state. The comment that names the volume-off string resource becomes wrong once both icons pass through that line, so it should speak of the glyph's string resource. The remark that arguments are used exactly as passed when bit 0 of changed is set stands in the volume-up body, and it is worth carrying over to the shared one.

The two previews repeat a wrapper as well, but I leave them as they are. They hold none of the mask or default handling that makes the duplication risky, and folding them in would only blur the purpose. The enum goes after them at the end of the class, private, so nothing outside can come to depend on it.

A test should pin down what distinguishes the icons as well as what they share. For each icon it should compose once with a null description and once with "Muted", and check the semantics text in both cases. It should then change the tint and recompose, to confirm that each icon keeps its own image and fallback text after a rerun. That last case is the one that would catch two swapped rerun numbers, which a single first composition would miss.

@@ -3,8 +3,9 @@
  * previews. The change tracking and default filling match the chevron icons, with tint taken from
  * LocalContentColor when defaulted. The difference is that a null description is replaced by a
  * string resource looked up through Helpers.stringResource before IconKt.Icon_ww6aTOc is called.
- * Each function closes its restart group on every path and registers a rerun lambda when a scope
- * is returned.
+ * Both icons run through one shared function, and the values that set them apart are held in
+ * Glyph. Every restart group is closed on every path, and a rerun lambda is registered when a
+ * scope is returned.
  */
 package designsystem.icon;
 
@@ -30,7 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * A holder of static composable functions with no state of its own.
+ * A holder of static composable functions with no mutable state of its own.
  */
 public abstract class VolumeIcons {
    @Composable
@@ -39,7 +40,21 @@
    )
    public static final void VolumeOffIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
          @Nullable Composer composer, int changed, int defaults) {
-      Composer restartComposer = composer.startRestartGroup(-957885598);
+      volumeIcon(Glyph.OFF, modifier, contentDescription, tint, composer, changed, defaults);
+   }
+
+   /**
+    * Draws either volume icon. Everything that differs between the two comes from the glyph, so
+    * change tracking, default filling and the rerun are written only once.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static void volumeIcon(Glyph glyph, @Nullable Modifier modifier, @Nullable String contentDescription, long tint,
+         @Nullable Composer composer, int changed, int defaults) {
+      // The glyph needs no change tracking, because each glyph has a restart group key of its own.
+      Composer restartComposer = composer.startRestartGroup(glyph.groupKey);
       // Bits of defaults mark parameters that were left at their default values.
       int modifierDefault = defaults & 1;
       int dirty;
@@ -69,6 +84,7 @@
       Modifier resolvedModifier;
       if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          restartComposer.startDefaults();
+         // With bit 0 of changed set and valid defaults, the arguments are used exactly as passed.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             if ((defaults & 4) != 0) {
@@ -98,19 +114,19 @@
 
          restartComposer.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-957885598, dirty, -1, "com.example.liskov.core.designsystem.icon.VolumeOffIcon (Volume.kt:36)");
-         }
-
-         ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_volume_off_rounded, restartComposer, 6);
+            ComposerKt.traceEventStart(glyph.groupKey, dirty, -1, glyph.traceInfo);
+         }
+
+         ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, glyph.drawableId, restartComposer, 6);
          String description;
-         // Both a defaulted and an explicitly null description lead to the icon_volume_off_rounded
-         // string resource.
+         // Both a defaulted and an explicitly null description lead to the glyph's own string
+         // resource.
          if (contentDescription == null) {
-            description = Helpers.stringResource(restartComposer, -1405049065, R.string.icon_volume_off_rounded, restartComposer, 0);
+            description = Helpers.stringResource(restartComposer, glyph.lookupGroupKey, glyph.descriptionId, restartComposer, 0);
          } else {
             // An empty replace group is opened and closed so that this branch also records a group
             // of its own in place of the string lookup.
-            restartComposer.startReplaceGroup(-1405049747);
+            restartComposer.startReplaceGroup(glyph.givenGroupKey);
             restartComposer.endReplaceGroup();
             description = contentDescription;
          }
@@ -134,7 +150,7 @@
       if (scope != null) {
          // The rerun keeps the original changed and defaults masks, so defaults are resolved again
          // each time.
-         scope.updateScope(new IconComposableLambda2(resolvedModifier, scopeDescription, tint, changed, defaults, 27));
+         scope.updateScope(new IconComposableLambda2(resolvedModifier, scopeDescription, tint, changed, defaults, glyph.rerunCase));
       }
    }
 
@@ -169,92 +185,7 @@
    )
    public static final void VolumeUpIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
          @Nullable Composer composer, int changed, int defaults) {
-      Composer restartComposer = composer.startRestartGroup(-1926463138);
-      // Bits of defaults mark parameters that were left at their default values.
-      int modifierDefault = defaults & 1;
-      int dirty;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int descriptionDefault = defaults & 2;
-      if (descriptionDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= (defaults & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
-      }
-
-      Modifier resolvedModifier;
-      if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         restartComposer.startDefaults();
-         // With bit 0 of changed set and valid defaults, the arguments are used exactly as passed.
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-            restartComposer.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               dirty &= -897;
-            }
-
-            resolvedModifier = modifier;
-         } else {
-            if (modifierDefault != 0) {
-               modifier = Modifier.Companion;
-            }
-
-            if (descriptionDefault != 0) {
-               contentDescription = null;
-            }
-
-            if ((defaults & 4) != 0) {
-               tint = ((Color2) restartComposer.consume(LocalContentColor.local)).value;
-               dirty &= -897;
-               resolvedModifier = modifier;
-            } else {
-               resolvedModifier = modifier;
-            }
-         }
-
-         restartComposer.endDefaults();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1926463138, dirty, -1, "com.example.liskov.core.designsystem.icon.VolumeUpIcon (Volume.kt:22)");
-         }
-
-         ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_volume_up_rounded, restartComposer, 6);
-         String description;
-         // A null description becomes the icon_volume_up_rounded string resource. A non-null one
-         // is used as given, behind an empty replace group.
-         if (contentDescription == null) {
-            description = Helpers.stringResource(restartComposer, -200161838, R.string.icon_volume_up_rounded, restartComposer, 0);
-         } else {
-            restartComposer.startReplaceGroup(-200162520);
-            restartComposer.endReplaceGroup();
-            description = contentDescription;
-         }
-
-         // Change flags for the modifier and tint are remapped into Icon's slots, and description
-         // bits are omitted as in the volume-off icon.
-         IconKt.Icon_ww6aTOc(icon, description, resolvedModifier, tint, restartComposer, dirty << 6 & 896 | dirty << 3 & 7168, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         restartComposer.skipToGroupEnd();
-         resolvedModifier = modifier;
-      }
-
-      // The caller-level description, not the resolved string, is captured for reruns.
-      String scopeDescription = contentDescription;
-      ScopeUpdateScope scope = restartComposer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new IconComposableLambda2(resolvedModifier, scopeDescription, tint, changed, defaults, 26));
-      }
+      volumeIcon(Glyph.UP, modifier, contentDescription, tint, composer, changed, defaults);
    }
 
    @Composable
@@ -281,4 +212,49 @@
          scope.updateScope(new PreviewInvoker(changed, 13));
       }
    }
+
+   /**
+    * The values that set one volume icon apart from the other.
+    */
+   private enum Glyph {
+      OFF(
+         -957885598,
+         "com.example.liskov.core.designsystem.icon.VolumeOffIcon (Volume.kt:36)",
+         R.drawable.ic_volume_off_rounded,
+         R.string.icon_volume_off_rounded,
+         -1405049065,
+         -1405049747,
+         27
+      ),
+      UP(
+         -1926463138,
+         "com.example.liskov.core.designsystem.icon.VolumeUpIcon (Volume.kt:22)",
+         R.drawable.ic_volume_up_rounded,
+         R.string.icon_volume_up_rounded,
+         -200161838,
+         -200162520,
+         26
+      );
+
+      final int groupKey;
+      final String traceInfo;
+      final int drawableId;
+      final int descriptionId;
+      // Group keys for a looked-up description and for one given by the caller.
+      final int lookupGroupKey;
+      final int givenGroupKey;
+      // The last argument of IconComposableLambda2, which must match the icon being drawn.
+      final int rerunCase;
+
+      Glyph(int groupKey, String traceInfo, int drawableId, int descriptionId, int lookupGroupKey, int givenGroupKey,
+            int rerunCase) {
+         this.groupKey = groupKey;
+         this.traceInfo = traceInfo;
+         this.drawableId = drawableId;
+         this.descriptionId = descriptionId;
+         this.lookupGroupKey = lookupGroupKey;
+         this.givenGroupKey = givenGroupKey;
+         this.rerunCase = rerunCase;
+      }
+   }
 }
